The service details screen crashes when it is launched with extras but no service id, and it carries on loading when there are no extras at all or the id is blank or just the text "null". A launch that names no service should close the screen quietly. If it came from a deep link, the user should land on the main screen. Launches with a real id must work as before.

The id is only read inside the `intent != null && intent.extras != null` check, with `getString("id")!!`. That covers neither way a launch can go wrong. If there are extras but no string under "id", the double-bang throws a NullPointerException in `onCreate`. If there are no extras, the whole block is skipped, `viewModel.serviceID` is never assigned here, and the method still continues to the labels, the listeners and the fetch. This screen is also opened from deep links, where a malformed launch is easier to produce than from a screen inside the app.

I want a single decision covering both cases, so the id has to be read outside the extras block. It also has to come after that block, because the response depends on the `from` field, which the block fills from the "deepLink" extra. Reading the id first, as the code does now, would mean deciding before I know whether this is a deep link. Replacing the double-bang with an empty default would avoid the crash but would still start a load for no service. Showing a popup is another option, but it would need a new translated text and would sit over a screen with nothing in it, so I prefer to leave.

Besides a missing value, I treat blank text and the exact text "null" as no id. The latter is what Kotlin's `toString()` returns for a null id, so a caller that stringifies an absent id sends exactly that. I do not trim or otherwise alter a usable id: it goes to `viewModel.serviceID` as received. For a deep link there may be nothing beneath this activity, so the main screen is started with a cleared task before `finish()`; any other launch just finishes. No result is set on this path, so a caller waiting for one receives the default `RESULT_CANCELED`. The `return` matters because `finish()` alone does not stop `onCreate` from going on to the fetch.

Take extras holding only "deepLink" set to "deepLink". Today the `getString("id")!!` line throws before the "deepLink" extra is even looked at. With the new order, `from` becomes "deepLink", the id is null, the main screen opens and this one finishes. With "id" set to "null", today `serviceID` becomes the text "null" and loading proceeds; afterwards the activity finishes. With "id" set to "42", `serviceID` is "42" both before and after, and setup continues.

`SearchActivity` opens this screen by an explicit intent; it probably passes a real id, and then nothing changes for it. Tests should launch the activity with no extras, with extras lacking an id, with a blank id and with "null", and assert that it finishes without requesting details. A deep link variant should assert that `MainActivity` starts, and a launch with "42" should assert that the id reaches the view model unchanged.

@@ -87,10 +87,6 @@
             binding.ivBackActivityServiceDetails.rotation = 180.0f
         }
         if (intent != null && intent.extras != null) {
-            // Whenever the intent carries any extras, the "id" extra must be among them; the
-            // double-bang throws if it is missing.
-            val id = intent.extras!!.getString("id")!!
-            viewModel.serviceID = id
             if (intent.hasExtra("from")) {
                 // This local val shadows the field of the same name, so the "from" extra goes only
                 // to viewModel.from and leaves the field unchanged.
@@ -103,6 +99,21 @@
                 from = intent?.extras!!.getString("deepLink", "")
             }
         }
+        // Without a service id there is nothing to load. Blank text counts as no id, and so does
+        // "null", which is what toString gives when a caller converts a missing id.
+        val id = intent?.extras?.getString("id")
+        if (id.isNullOrBlank() || id == "null") {
+            // A deep link may have nothing beneath this screen, so the main screen takes its
+            // place; any other launch simply returns to the caller. This runs after the extras
+            // are read because it depends on the "deepLink" value.
+            if (from == "deepLink") {
+                TransactionUtilities.getInstance()
+                    .startMainActivityAndClearTask(this, MainActivity::class.java)
+            }
+            finish()
+            return
+        }
+        viewModel.serviceID = id
         // Labels first, then listeners and observers, then the fetch, so the observers are already
         // registered when the view model posts its results.
         initiateDate()
